A banner that arrives while its network config is still missing is never fully picked up. Its bind sets no session, and its WebView search runs with a null md. resume does read the config again, but only later banners benefit, so the one already on screen stays without a session for its whole life. When resume finds a config, the adapter should complete the latest bind it had to skip and repeat a WebView search that found nothing without the config. It must not keep a discarded banner alive. Banners that arrive with a config should behave as they do today.

bindAd needs three things: a view, the mediator data and bigoConfig. If the config is null it returns at the elvis operator, and the view and data it was given are forgotten. onAdLoaded does not stop in that situation, but it passes bigoConfig?.webViewDetails?.md to ObjectFactory.findObject, so the search runs with a null md. Both calls belong to a particular ad, and nothing in these lines repeats them for that ad.

resume is where the config gets a second chance. It calls super.resume() and then loadBigoConfig(), and the header comment says this is so that later binds and searches use the current config. That wording is accurate, and it is also the gap: an ad that is already bound and loaded has no later bind. The config can be there after resume while the banner it was needed for remains unwatched.

Take an adapter whose config is null, which gets bindAd(viewA, dataA) and then onAdLoaded(viewA). At present adSession keeps whatever value it had, the search runs with md null, and a resume that finds a config changes bigoConfig and nothing else. With the change, the same resume calls bindAd with viewA and dataA, which sets adSession to a BigoAdWrapper around viewA. It then searches viewA again with the md from the new config, provided the first search has not already delivered a WebView.

The second example is the ordinary one. With a config in place, bindAd(viewB, dataB) creates the session at once, and the search runs once with the config's md. Nothing is remembered, so a following resume reads the config and has nothing to finish. That path must stay exactly as it is, including the order in onAdLoaded, where the superclass call comes before the search.

I considered reading the config again inside bindAd whenever it is null. That would help only if the config happened to arrive between construction and the bind, and it would do nothing for a banner bound before the config exists. resume already is the point at which the adapter refreshes its config, so finishing the skipped work there adds no new trigger and no polling. Replaying through bindAd itself also keeps the session construction in one place.

Remembering a view carries a risk, because a banner view usually leads back to its activity. I therefore hold the view and the loaded ad through WeakReference. A banner that is still displayed is held by the app anyway, and one that has been thrown away can be collected; in that case bindAd receives null and returns, and the remembered entry is dropped. The mediator data is held strongly until the bind is finished or replaced, which I accept since it probably just describes the mediator, though that should be checked.

Only the latest skipped bind is kept. adSession is a single slot that each successful bind overwrites, so replaying older ones would build wrappers only to replace them. A successful bind also clears the remembered one; otherwise a later resume could put an old view back over a newer session. If resume still finds no config, the remembered items stay for the next resume.

The search needs a little more care, since it does run without a config. I keep that first search, because dropping it would change what happens today, and a null md may still find something. If its callback fires, the ad is no longer considered pending, so resume does not report the same WebView again. The callback compares references first, so that a late answer for one ad cannot cancel the retry for another. A first search still running during resume could in principle report as well as the retry; I accept that narrow case. The retry depends on the config being absent, not on md being null, because a config without WebView details is an answer in its own right.

Initialisation order matters as well. The constructor starts loadAd from init, which may reach bindAd or onAdLoaded before construction ends, so the two new fields have to stand above init next to bigoConfig. The constructor keeps its signature, and the factory that wraps BigoBannerAdapter(m) in an AdHolderWrapper needs no change. One thing still has to be checked: whether the superclass does something with adSession right after bindAd that a session created during resume would miss.

Tests should pin down the late case first: no config, bind and load, then a resume with a config gives a session for that view and a second search with the right md. Others should cover a resume that still has no config followed by one that does, two skipped binds where only the second view is bound, and a first search that already delivered its WebView and is not repeated. A final one should confirm that a resume after a normal bind leaves adSession as the same instance.

@@ -2,18 +2,27 @@
  * Adapts a Bigo banner ad. The constructor builds request params for BIGO_ADS banners, reads the
  * Bigo banner config and then starts loadAd with the mediator's ad object. bindAd wraps the view
  * in a BigoAdWrapper session, and onAdLoaded searches the ad for a WebView to hand to the event
- * tracker. resume reads the config again, so later binds and searches use the current one.
+ * tracker. resume reads the config again, so later binds and searches use the current one, and
+ * then makes up for the latest bind and search that came while there was no config.
  */
 package p.haeg.mediation
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BigoBannerAdapter(adNetworkParams: AdNetworkParams) :
     AbstractAdAdapter3(adNetworkParams, FACTORY.createParams(adNetworkParams), false) {
 
     private var bigoConfig: BigoBannerConfig? = null
+
+    // The latest bind that was skipped for lack of a config. This and pendingSearchAd stand above
+    // init, because loadAd may already fill them.
+    private var pendingBind: PendingBind? = null
+
+    // The latest ad that was searched without a config and has not delivered a WebView yet.
+    private var pendingSearchAd: WeakReference<Any>? = null
 
     /**
      * The config is read before loadAd starts, because bindAd sets no session while bigoConfig is
@@ -30,12 +39,19 @@
     }
 
     /**
-     * adSession stays unchanged when the view, the mediator data or the config is missing.
+     * adSession stays unchanged when the view, the mediator data or the config is missing. When
+     * only the config is missing, the bind is remembered and resume completes it.
      */
     override fun bindAd(adView: Any?, adObjectData: MediatorExtraData?) {
         if (adView == null) return
         if (adObjectData == null) return
-        val bigoAdConfig = bigoConfig ?: return
+        val bigoAdConfig = bigoConfig
+        if (bigoAdConfig == null) {
+            pendingBind = PendingBind(WeakReference(adView), adObjectData)
+            return
+        }
+        // A remembered bind is older than this one and must not replace its session later.
+        pendingBind = null
         adSession = BigoAdWrapper(
             adView,
             null,
@@ -49,18 +65,40 @@
     override fun resume() {
         super.resume()
         loadBigoConfig()
+        finishPendingWork()
+    }
+
+    /**
+     * Does nothing while the config is still missing, so the work waits for the next resume. An
+     * ad that has been collected in the meantime is dropped.
+     */
+    private fun finishPendingWork() {
+        if (bigoConfig == null) return
+        pendingBind?.let { bindAd(it.adViewRef.get(), it.adObjectData) }
+        pendingSearchAd?.get()?.let { searchWebView(it) }
+        pendingBind = null
+        pendingSearchAd = null
     }
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
+        searchWebView(adView)
+    }
+
+    private fun searchWebView(adView: Any?) {
+        val pendingAd: WeakReference<Any>? =
+            if (bigoConfig == null && adView != null) WeakReference(adView) else null
+        pendingSearchAd = pendingAd
         // The search takes its md from the WebView details in the config. When no Bigo banner
-        // config was found, md is null.
+        // config was found, md is null and resume may search the ad again.
         ObjectFactory.findObject(
             ObjectType.BIGO_BANNER_WV,
             WebView::class.java,
             adView,
             bigoConfig?.webViewDetails?.md
         ) {
+            // A late answer for one ad must not cancel the retry for another.
+            if (pendingSearchAd === pendingAd) pendingSearchAd = null
             eventTracker.trackWebView(it)
         }
     }
@@ -70,6 +108,15 @@
         bigoConfig =
             AdConfig2.getInstance().getAdapterObject(AdSdk.BIGO_ADS, AdFormat.BANNER) as? BigoBannerConfig
     }
+
+    /**
+     * The arguments of a skipped bindAd call. The view is held weakly, so that waiting for a
+     * config does not keep a discarded banner alive.
+     */
+    private class PendingBind(
+        val adViewRef: WeakReference<Any>,
+        val adObjectData: MediatorExtraData
+    )
 
     /**
      * Builds the FeatureManager request with an empty class list and a null last argument. One
